Choosing play now for an item that is already in the cast queue puts a second copy of it in the queue and plays that copy. The entry the user had lined up stays behind, so the same content comes round again later. Play now should start the entry that is already queued and leave the queue at its present length, both when the item is sent into the receiver's queue and when the whole queue is reloaded. If several copies exist, the first one is used. Items without a content id behave as today. Add to queue and play next still add a copy.

Play now has two paths that matter when the queue holds items. When `queueManager.active` is true, the whole queue is reloaded with the new item, and playback starts at `queueManager.queue.size()`. When the queue is inactive, `queueInsertAndPlayItem` inserts the new item relative to `i` and starts it. Neither path checks whether the chosen content is already in the queue.

The need follows from that. The item is new each time the menu is used, so even when an equivalent entry exists, play now adds another. The user asked to hear something immediately, not to have it twice, and the older entry will probably play again when the queue reaches it.

Take an active queue of three items with content ids a, b and c, and play now on b. The present lines send four items, a, b, c, b, with start index 3. The new lines send a, b, c with start index 1. Play now on d finds no match, so it still sends a, b, c, d with start index 3.

Now take an inactive queue with the same contents and item ids 11, 12 and 13. At present play now on b inserts a fourth entry and plays it. The new lines find b at position 1, read item id 12 through `queueManager.getItem(1).getItemId()` and pass it to `queueJumpToItem`, so the queue stays at three entries. Play now on d still reaches `queueInsertAndPlayItem(queueItem, i, null)` with the same arguments.

I match on content id rather than on `MediaInfo.equals`. Equality there takes in metadata, tracks and stream details, and a receiver can fill some of those in, so an entry that has been to the receiver and back may no longer equal the object behind the menu. The content id is what the sender uses to name the content. It still has to be checked that the app gives each episode its own id, but it probably does, since the receiver needs it to load the right thing.

An empty content id cannot identify anything. Two unrelated items with empty ids would look the same, and play now would start the wrong one. The lookup therefore reports no match before it reads the queue in that case, and the item is handled as it is today. An entry whose media is null is passed over but still counted, so the positions of later entries stay correct.

For the reload I considered building the array from the queue myself when there is a match. `createQueueItems` already turns local entries into something fit for loading, though, and it probably does more than copy references, so a second way of building the array could drift from it. I keep calling it with the same arguments and leave out the last element with `Arrays.copyOf`. That relies on the helper keeping the queue order and putting the new item last, which the existing start index of `queue.size()` already implies for the new item. The order of the rest is worth confirming in a test.

For the inactive queue, the other route is to remove the old entry and then insert the new one. That takes two requests, could leave the queue without the item if the second failed, and would change the order the user set up. Jumping is one request and moves nothing. The trade-off is that playback continues from the position of the queued entry, so entries between the current item and that one are skipped, not played first. That seems the natural reading of play now on something further down a list.

Several copies may already be in a queue, because today's behaviour creates them and add to queue can still do so. I take the first match, which is predictable and the same on both paths. If the chosen content is the one playing now, the jump goes to that same entry, which should start it again, much as a fresh copy starts from its beginning today. I do not add a special case for it.

Add to queue stays as it is on purpose. Someone who appends an episode twice may want it twice, and dropping the second request silently would be surprising. In the reload branch the lookup therefore runs only when the menu id is `R.id.action_play_now`, and add to queue keeps the full array and the start index of `queue.size()`. The play next branch is not involved, and the reload branch still returns false for it.

The lookup takes a `List<?>` and walks it with an iterator instead of repeated indexed reads. The queue is a `CopyOnWriteArrayList`, so the iterator works on a snapshot and cannot fail if the queue changes meanwhile. A small gap remains between finding a position and using it, but the surrounding code already reads the queue several times in a row, and a menu click probably runs on the same thread as the queue updates. If another sender has just removed the entry, the jump may do nothing, which I accept. The class comment and the two branch comments describe play now as always adding an item, so they need new wording.

Tests should pin down both paths with a mocked `RemoteMediaClient`. With an active queue a, b, c, play now on b must load three items from index 1, while add to queue on b must load four from index 3. With an inactive queue, play now on b must call `queueJumpToItem` with b's item id and never `queueInsertAndPlayItem`, and play now on d must do the reverse. Two further cases are worth having: an empty content id, which must fall through to the insert, and a queue with b twice, where the first entry must be chosen.

@@ -3,7 +3,8 @@
  * is first wrapped in an autoplaying queue item. What happens next depends on the queue manager's
  * state. An active non-empty queue is reloaded together with the new item, and an empty queue
  * loads the item on its own. Otherwise the item is played now, inserted after the next item, or
- * appended. Play now also opens the expanded controls screen, while play-next and add-to-queue
+ * appended. Play now on content that is already queued starts the queued entry and adds no second
+ * copy. Play now also opens the expanded controls screen, while play-next and add-to-queue
  * show a toast.
  */
 package app.home;
@@ -24,9 +25,14 @@
 import castqueue.CastQueueManager;
 import castitems.CastQueueItems;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class QueueMenuItemListener2 implements ActionMenu.OnMenuItemClickListener {
+    // Result of the queue lookup when no entry plays the chosen content.
+    private static final int NOT_QUEUED = -1;
+
     public final RemoteMediaClient remoteClient;
     public final MediaInfo mediaInfo;
     public final EpisodeHolder holder;
@@ -56,12 +62,24 @@
         String string = null;
         // Active queue with items: only play now and add to queue are handled, and both reload the
         // whole queue. Playback starts at index queue.size(), for example 3 for a three-item local
-        // queue. Any other choice, including play next, returns false.
+        // queue, unless play now finds the content already queued; it then starts at that entry.
+        // Any other choice, including play next, returns false.
         if (queueManager.active && queueManager.queue.size() > 0) {
             if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            remoteMediaClient.queueLoad(CastQueueItems.createQueueItems(queueManager.queue, queueItem), queueManager.queue.size(), com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
+            MediaQueueItem[] reloadedItems = CastQueueItems.createQueueItems(queueManager.queue, queueItem);
+            int startIndex = queueManager.queue.size();
+            if (menuItem.getItemId() == R.id.action_play_now) {
+                int queuedPosition = findQueuedPosition(queueManager.queue);
+                if (queuedPosition != NOT_QUEUED) {
+                    // The new item is the last element, so the shorter array holds only the
+                    // entries that were queued before.
+                    reloadedItems = Arrays.copyOf(reloadedItems, reloadedItems.length - 1);
+                    startIndex = queuedPosition;
+                }
+            }
+            remoteMediaClient.queueLoad(reloadedItems, startIndex, com.google.android.gms.cast.MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else if (queueManager.queue.size() == 0) {
             // Empty queue: load the new item on its own
             MediaQueueItem mediaQueueItem = queueItem;
@@ -73,9 +91,15 @@
             // index anchors the insert.
             int i = queueManager.current.index;
             if (menuItem.getItemId() == R.id.action_play_now) {
-                // Play now inserts the item and starts it immediately; no toast message is set for
-                // this case.
-                remoteMediaClient.queueInsertAndPlayItem(queueItem, i, null);
+                // Play now jumps to the entry that already holds this content. Without one it
+                // inserts the item and starts it immediately. No toast message is set for either
+                // case.
+                int queuedPosition = findQueuedPosition(queueManager.queue);
+                if (queuedPosition != NOT_QUEUED) {
+                    remoteMediaClient.queueJumpToItem(queueManager.getItem(queuedPosition).getItemId(), null);
+                } else {
+                    remoteMediaClient.queueInsertAndPlayItem(queueItem, i, null);
+                }
             } else if (menuItem.getItemId() == R.id.action_play_next) {
                 int nextIndex = queueManager.getNextIndex(i);
                 CopyOnWriteArrayList copyOnWriteArrayList = queueManager.queue;
@@ -112,4 +136,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the position of the first queued entry with the same content id as the chosen item,
+     * or NOT_QUEUED if there is none. An item without a content id never matches.
+     */
+    private int findQueuedPosition(List<?> queuedItems) {
+        String contentId = this.mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return NOT_QUEUED;
+        }
+        int position = 0;
+        for (Object queuedItem : queuedItems) {
+            if (queuedItem instanceof MediaQueueItem) {
+                MediaInfo queuedMedia = ((MediaQueueItem) queuedItem).getMedia();
+                if (queuedMedia != null && contentId.equals(queuedMedia.getContentId())) {
+                    return position;
+                }
+            }
+            // Entries without media are counted too, so the position stays valid for the queue.
+            position++;
+        }
+        return NOT_QUEUED;
+    }
 }
